Resuming a stored login can pick a stale session. Every successful login appends another stored row, but the resume step always takes the token from the first row, which is the oldest login. If that token is empty, or the server no longer accepts it, the app stays on the sign-in screen with no further attempt, even when a newer valid token is stored. Resuming should start from the newest stored token, skip empty or repeated ones, and fall back to older ones only when a newer one fails. The regular login routes must behave exactly as they do now.

Today `restoreLogin` loads every stored `Customer` row on the io scheduler and hands the list to `handleCustomers` on the main thread. If the list is not empty, it sets `customers.get(0).getRemark()` as the token on `Constants` and calls `loadDialSettings`. Only when the dial settings arrive does it start `MainActivity` and finish the current activity. With no rows nothing happens, which is correct.

The trouble comes from the writing side. `saveLoginInfo` always builds a new `Customer` and saves it. It never updates an existing row. So each login through `login` or `sfLogin` adds one more row. If the repository returns rows in insertion order, which is probably the case for a plain `loadAll`, then row 0 holds the token from the very first login on the device. Every later token sits behind it and is never used. A resumed session therefore runs on the oldest token, and that is the one most likely to have expired.

A second weakness sits in the same place. The remark can be null. `login` passes `(String) data.get("token")` straight through, so a reply without a token key stores a row whose remark is null. If that row happens to be the one chosen, the token is set to null and the dial-settings request goes out without a usable session.

A third weakness is the missing fallback. If the chosen token is rejected, `loadDialSettings` does nothing at all. Its `onError` is empty, and a reply without `extend` never reaches the callback. The resume attempt just stops, even if another stored token would have worked.

What I want is this: collect the non-empty remarks from the last row to the first, dropping repeats, and try them in that order. The first token whose dial-settings request succeeds opens the main screen. If a request fails, the next older token is tried. When the list runs out, the current screen stays, as it does today when there are no rows. I put the collecting into a small private helper. The attempt itself goes into a second private helper that takes the list and an index and moves to `index + 1` on failure. Because each step is started from an asynchronous reply, this is a chain of callbacks and not deep recursion. It is also bounded by the number of distinct stored tokens.

To notice a failure, `loadDialSettings` has to report one. Its public signature `loadDialSettings(Callback)` is used by the dialing-interval and SIM settings screens, and they must keep getting exactly what they get now. So I keep that method and have it delegate to a private overload that also takes a `Runnable onFailure`. The public method passes null. With null, the behaviour is unchanged: `onError` does nothing, and a missing `extend` still means no callback. When a failure action is given, it runs from `onError`, and it also runs when `extend` is null. The success path is untouched: the `GetSetBean` is parsed, stored with `setmGetSetBean`, and then `callback.getData(null)` runs.

I prefer this to changing the shared `Callback` interface from `BasePresenter`, which other presenters probably implement too. It is also simpler than adding a failure flag to the result passed to `getData`. Existing callbacks ignore that argument, but they would suddenly be called on failure and navigate away. The `Runnable` keeps the failure path fully opt-in.

I also considered two cheaper fixes. One is to read `customers.get(customers.size() - 1)` in place of row 0. That fixes the ordering but still fails on a trailing null remark, and it gives no fallback when the newest token is rejected. The other is to prune older rows whenever a new one is saved. The repository is only used here through `loadAll` and `save`, so pruning would mean inventing repository calls. It would also change what stays on disk, and other code may rely on that. Reading the existing rows more carefully changes no stored format and touches no server protocol.

Two places start `MainActivity` and finish the activity with the same two lines: the resume path and `saveLoginInfo`. Now that the resume path moves into a helper, I move those two lines into one private method and call it from both. For `saveLoginInfo` nothing else changes. It still saves the row, sets the token once the save completes, and calls the public `loadDialSettings`, so a failed request after a fresh login behaves as before. The comment on `saveLoginInfo` stays true. The class comment says `restoreLogin` starts "from the stored row", so it needs to describe newest-to-oldest trying. The inline comment in `restoreLogin` says `handleCustomers` ends by starting an activity, which is now only true on success, so it needs to be corrected too.

Here is an example. Say three rows were stored in this order: remarks "t1", null, "t3". Today the token becomes "t1" and only that is tried. With the new code the candidate list is "t3", then "t1". The null remark is skipped, and "t3" is tried first. If `dialRecord/getSet` answers with an `extend` for "t3", the main screen opens and "t1" is never touched. If the request for "t3" errors or comes back without `extend`, the token is switched to "t1" and the request is repeated. If that also fails, nothing more happens. `Constants` is left holding "t1", which matches today's outcome for that device.

A second example: rows "a", "a", "b" from logins that returned the same token twice. Today "a" is used. The new list is "b", "a". The repeated "a" is tried only once, so a rejected token does not cost two round trips. A single stored row with a non-empty remark gives the same one-request behaviour as today. An empty list, or a list where every remark is null or empty, leaves the screen as it is.

One edge case needs care. A reply that carries `extend` but a code other than 100 still counts as success, exactly as it does today. I am not tightening that check, because the login routes share this path and their behaviour should not change. It is also possible that `HttpGo` reacts to a rejected token on its own, for example with a message, before calling `onError` or `onNext`. That still has to be checked, but it does not affect the ordering or the fallback. If the activity is destroyed mid-chain, the composite subscription is probably cleared and the remaining attempts simply never fire.

The only new import is `java.util.ArrayList`, for the candidate list. Every other call is already in the file: `getRemark`, `setToken`, `startActivity`, `finish`, and the `postSubscription` call used by `loadDialSettings`.

A test should use a stored list with a null remark at the end and check that the newest non-null token is the first one set on `Constants`. It should make the first request fail through `onError` and check that the next older token is tried. It should do the same with a reply whose `extend` is null. It should also check that duplicates are tried once, that an empty or all-blank list makes no request, and that `loadDialSettings(Callback)` called directly never triggers anything on failure.

@@ -3,8 +3,9 @@
  * password change and resuming a stored login. Both login routes end in saveLoginInfo, which
  * stores the token in a Customer row, sets it on Constants and then calls loadDialSettings. Only
  * once the dial settings arrive is MainActivity started and the current activity finished.
- * restoreLogin follows the same tail, starting from the stored row. Several methods cast context
- * to Activity, so the presenter must be built with an Activity.
+ * restoreLogin follows the same tail, trying the stored tokens from newest to oldest until one
+ * of them brings back dial settings. Several methods cast context to Activity, so the presenter
+ * must be built with an Activity.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -23,6 +24,7 @@
 import com.dx.myapplication.Dao.repository.CustomerRepository;
 import com.dx.myapplication.Home.Activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +191,7 @@
      */
     public void restoreLogin() {
         // All stored Customer rows are loaded on the io scheduler and handled on the main thread,
-        // because handleCustomers ends by starting an activity.
+        // because a successful restore ends by starting an activity.
         mCompositeSubscription.add(new CustomerRepository().loadAll().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
             @Override
             public void onCompleted() {
@@ -208,22 +210,58 @@
             }
 
             public void handleCustomers(List<Customer> customers) {
-                // With no stored rows nothing happens and the current screen stays. Otherwise the
-                // first row's remark is read as the token, since saveLoginInfo writes the token
-                // there.
-                if (customers.size() != 0) {
-                    Constants.getConstants().setToken(customers.get(0).getRemark());
-                    loadDialSettings(new Callback() {
-                        @Override
-                        public void getData(Object result) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-
-                }
+                // saveLoginInfo writes the token into remark and appends a new row on every
+                // login, so the rows are read from last to first. With no usable token nothing
+                // happens and the current screen stays.
+                tryStoredTokens(collectStoredTokens(customers), 0);
             }
         }));
+    }
+
+    /**
+     * Returns the non-empty tokens kept in the remark of the stored rows, newest first and
+     * without repeats. Rows are taken to come back in the order they were saved.
+     */
+    private List<String> collectStoredTokens(List<Customer> customers) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = customers.size() - 1; i >= 0; i--) {
+            String token = customers.get(i).getRemark();
+            if (token != null && token.length() != 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Sets the token at index on Constants and requests the dial settings with it. When the
+     * request fails or brings no settings, the next older token is tried. Once every token has
+     * failed, the current screen stays.
+     */
+    private void tryStoredTokens(final List<String> tokens, final int index) {
+        if (index >= tokens.size()) {
+            return;
+        }
+        Constants.getConstants().setToken(tokens.get(index));
+        loadDialSettings(new Callback() {
+            @Override
+            public void getData(Object result) {
+                openMainScreen();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                tryStoredTokens(tokens, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes the hosting activity.
+     */
+    private void openMainScreen() {
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((Activity) context).finish();
     }
 
     /**
@@ -244,8 +282,7 @@
                 loadDialSettings(new Callback() {
                     @Override
                     public void getData(Object result) {
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        ((Activity) context).finish();
+                        openMainScreen();
                     }
                 });
             }
@@ -257,6 +294,14 @@
      * @param callback
      */
     public void loadDialSettings(final Callback callback) {
+        loadDialSettings(callback, null);
+    }
+
+    /**
+     * Same request as loadDialSettings(Callback). onFailure, when not null, runs if the request
+     * fails or the reply has no extend; the callback does not run in those cases.
+     */
+    private void loadDialSettings(final Callback callback, final Runnable onFailure) {
         // An empty body is posted. The parsed GetSetBean is stored on Constants before the
         // callback runs. When extend is missing the callback never runs, so neither login route
         // reaches MainActivity.
@@ -265,7 +310,9 @@
                 .postSubscription("dialRecord/getSet", map, new HttpGo.HttpGoCallback() {
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -274,6 +321,8 @@
                             GetSetBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), GetSetBean.class);
                             Constants.getConstants().setmGetSetBean(bean);
                             callback.getData(null);
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 }));
